The fee-group list can only be changed one row at a time. A payment screen has no way to select or clear every group at once, open or close every group together, or find out whether all groups are selected. To offer a "select all" box, the fragment would have to change the beans itself, redraw the list and report the change, copying logic the adapter already owns. Today a hand-made select-all box also falls out of step whenever one row's box or an inner fee selection changes. The list should support these bulk actions and report when all groups are selected.

The adapter today offers exactly three ways to change state. The per-row select box flips one group's own select flag, calls notifyFeesChanged and redraws every row. The per-row expand icon flips one group's expanded value between 1 and 0 and redraws. onFeesSelected, called back from the inner PaymentFeesAdapter, replaces the group at a position, redraws and reports. Nothing works on the list as a whole, and nothing tells anyone whether all groups are selected.

The fragment that owns this adapter builds it with itself as the OnFeesChangeListener and fills it through setFees. If that screen wants a select-all box, it has to loop over the beans, call setSelect on each one, call notifyDataSetChanged on the adapter and then remember to run its own onFeesChanged logic by hand. It also has to work out the box's checked state by itself after every single-row toggle and every inner selection. The adapter is the only place that sees all of those changes, so the bookkeeping belongs here.

I add a bulk selector, setAllSelected(boolean). It sets the own select flag of every non-null group, which is exactly what pressing each row's box does. The list can hold null entries: bindHolder guards with bean != null. So every loop I write skips nulls rather than throwing. The method only reports when something actually changed. If at least one flag flips, it does what the row box does, in the same order: notifyFeesChanged first, then notifyDataSetChanged. If nothing flips, it stays silent. Calling it twice in a row should not make the fragment redo its work.

For expansion I add setAllExpanded(boolean). It writes 1 or 0 into every non-null group, matching the values the expand icon already toggles between, and then redraws. Expansion does not affect selection, so neither listener is told, just as the expand icon tells no one today.

For the "all selected" state I do not change OnFeesChangeListener. The fragment implements it, and adding a method would break that class. A default method would lean on Java 8 interface support that the project may not have enabled. Instead I add a separate, optional OnAllSelectedChangeListener with one method, onAllSelectedChanged(boolean allSelected, int selectedCount). It is held in a nullable field and set through setOnAllSelectedChangeListener. A private notifyAllSelectedChanged calls it only when a listener is set. Callers who never register one see no change at all.

That notification has to fire at every point where selection may have changed. Those points are setFees, the row select box, onFeesSelected (the replacement bean may carry a different select flag) and setAllSelected. In each place it goes last, after whichever of the existing notifyFeesChanged and notifyDataSetChanged calls are there; setFees has only notifyDataSetChanged. That keeps the order OnFeesChangeListener already sees. The setter also fires it once right away, so a box attached after the data arrives shows the correct state immediately and does not wait for the next click.

Defining "all selected" needs care. An empty list, or one holding only nulls, should not count as all selected. Otherwise a select-all box would show as checked on a screen with nothing to pay. So isAllSelected walks the list, skips nulls, returns false at the first unselected group, and returns true only if it met at least one non-null group.

I also add getSelectedFees, which returns a new list of the selected non-null groups in row order, and getSelectedCount, which is the size of that list. The fragment can use these for totals or for the pay button without walking the beans itself. Returning a fresh list matters. The fees field may be the caller's own list, as the comment in setFees says, so handing out a filtered copy keeps callers from accidentally changing the rows through it.

Here is an example. The fees are group A selected, group B not selected, and a null entry. At present, isAllSelected would have to be worked out by the fragment, and a select-all press means the fragment loops, redraws and calls its own handler. With the new lines, setFees reports (false, 1) to the all-selected listener. setAllSelected(true) flips only B, and the null is skipped. Then OnFeesChangeListener receives the full three-entry list, every row redraws, and the all-selected listener gets (true, 2). A second setAllSelected(true) changes nothing and reports nothing.

A second example is an inner selection. The inner adapter calls onFeesSelected with a replacement for B whose select flag is false, while A is still selected. The adapter sets it at B's position, redraws and reports the list as before. Then it reports (false, 1), so the select-all box clears itself. Under the present lines that box would stay checked until the fragment recomputed the state on its own.

The existing row behaviour stays as it is. The row select box still changes only its own group's flag, and the comment above it gains a note that the select-all listener hears the result last. The expand click and the inner adapter wiring are left alone. The class header comment also gets a sentence about the bulk actions and the optional second listener, so it does not describe only per-row changes.

One thing to keep in mind: setAllSelected, like the row box, touches only the group's own flag. Whether the inner fees follow the group is decided elsewhere, probably in the fragment's onFeesChanged or in the inner adapter, and I do not change that here. setAllExpanded redraws even when every group already had the requested value. That is harmless, and it keeps the method simple.

Tests should cover the following. isAllSelected is false for an empty list and for an all-null list, and true when every non-null group is selected, with nulls mixed in. setAllSelected reports to OnFeesChangeListener exactly once when a flag changes and not at all when none does. The all-selected listener receives the right pair after setFees, after a row toggle, after onFeesSelected and after setAllSelected. getSelectedFees preserves row order and returns a list separate from the adapter's own.

@@ -4,7 +4,9 @@
  * this adapter as its FeesSelectListener along with the row position, and fills it from the group
  * bean. A selection coming back from the inner list replaces the group at that position. Local
  * select toggles and those replacements both report the full list to OnFeesChangeListener and
- * redraw every row.
+ * redraw every row. The list can also select or clear every group, or open or close every group,
+ * in one call, and an optional second listener hears whether every group is selected each time
+ * the selection may have changed.
  */
 package app.payment;
 
@@ -42,6 +44,12 @@
 
     private OnFeesChangeListener listener;
 
+    /**
+     * Optional. Told whether every group is selected, and how many are, each time the list is set
+     * or a selection changes. Null means nobody is listening.
+     */
+    private OnAllSelectedChangeListener allSelectedListener;
+
     public PaymentFeesAdapter2(Context context, OnFeesChangeListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +62,16 @@
         // replacements into the caller's list.
         this.fees = CommonUtils.isListEmpty(fees) ? new ArrayList(): fees;
         notifyDataSetChanged();
+        notifyAllSelectedChanged();
+    }
+
+    /**
+     * Registers the listener for the all-selected state, or clears it with null. A non-null
+     * listener hears the current state straight away.
+     */
+    public void setOnAllSelectedChangeListener(OnAllSelectedChangeListener allSelectedListener) {
+        this.allSelectedListener = allSelectedListener;
+        notifyAllSelectedChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,12 +128,14 @@
                 notifyDataSetChanged();
             });
 
-            // Changes only the group's own select flag. The listener is told first, and then every
-            // row is redrawn from the updated beans.
+            // Changes only the group's own select flag. The listener is told first, then every
+            // row is redrawn from the updated beans, and last the all-selected listener hears the
+            // new state.
             binding.cbSelect.setOnClickListener(view -> {
                 bean.setSelect(!bean.isSelect());
                 notifyFeesChanged();
                 notifyDataSetChanged();
+                notifyAllSelectedChanged();
             });
         }
     }
@@ -124,9 +144,86 @@
         listener.onFeesChanged(fees);
     }
 
+    private void notifyAllSelectedChanged(){
+        if(allSelectedListener != null){
+            allSelectedListener.onAllSelectedChanged(isAllSelected(), getSelectedCount());
+        }
+    }
+
+    /**
+     * True when the list holds at least one non-null group and every non-null group is selected.
+     * An empty list, or one holding only nulls, is never all selected.
+     */
+    public boolean isAllSelected(){
+        boolean any = false;
+        for(PaymentFeesNewBean.FeesBean bean : fees){
+            if(bean == null){
+                continue;
+            }
+            if(!bean.isSelect()){
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets every non-null group's own select flag, as pressing each row's select box would. When
+     * at least one flag changes, OnFeesChangeListener gets the full list, every row is redrawn and
+     * the all-selected listener hears the new state. Nothing is reported when no flag changes.
+     */
+    public void setAllSelected(boolean select){
+        boolean changed = false;
+        for(PaymentFeesNewBean.FeesBean bean : fees){
+            if(bean != null && bean.isSelect() != select){
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyFeesChanged();
+            notifyDataSetChanged();
+            notifyAllSelectedChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fees.size();
+    }
+
+    /**
+     * Returns a new list of the non-null groups whose own select flag is set, in row order.
+     * Changing the returned list does not change the rows.
+     */
+    public List<PaymentFeesNewBean.FeesBean> getSelectedFees(){
+        List<PaymentFeesNewBean.FeesBean> selected = new ArrayList<>();
+        for(PaymentFeesNewBean.FeesBean bean : fees){
+            if(bean != null && bean.isSelect()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /** Counts the non-null groups whose own select flag is set. */
+    public int getSelectedCount(){
+        return getSelectedFees().size();
+    }
+
+    /**
+     * Opens (expanded 1) or closes (expanded 0) every non-null group at once. Selection is not
+     * touched, so neither listener is told; only the rows are redrawn.
+     */
+    public void setAllExpanded(boolean expanded){
+        int value = expanded ? 1 : 0;
+        for(PaymentFeesNewBean.FeesBean bean : fees){
+            if(bean != null){
+                bean.setExpanded(value);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,10 +231,18 @@
         fees.set(position, item);
         notifyDataSetChanged();
         notifyFeesChanged();
+        notifyAllSelectedChanged();
     }
 
 
     public interface OnFeesChangeListener{
         void onFeesChanged(List<PaymentFeesNewBean.FeesBean> feesList);
     }
+
+    /**
+     * Optional companion to OnFeesChangeListener, meant for a screen-level select-all box.
+     */
+    public interface OnAllSelectedChangeListener{
+        void onAllSelectedChanged(boolean allSelected, int selectedCount);
+    }
 }
